The bar's own comment says create() can run again to rebuild the tabs from barTabs, but each run registers a fresh set of link listeners on top of the old ones. After a second run, every tab tap restyles the custom view and moves the pager twice. The rebuild's own first selection also reaches the previous run's listener, which that first-run selection never does. Running create() any number of times should leave exactly one link between the tabs and the pager. Each selection should then have the same effect as after a single run.

Today create() does three different kinds of work. It applies the stored options to the TabLayout, it sets an adapter on whichever pager is present and rebuilds the tabs, and it registers the listeners that link tabs and pager. The first two kinds are written to be repeatable. The tab rebuild even says so in its comment: removeAllTabs() clears the strip "so the loop below rebuilds them from barTabs each time create() runs". Setting an adapter again simply replaces the old one. The third kind is not repeatable. Each run constructs a new TabLayoutOnPageChangeListener or, with a ViewPager2, a new anonymous ViewPager2.OnPageChangeCallback, plus a new anonymous OnTabSelectedListener, and registers each one with addOnPageChangeListener, registerOnPageChangeCallback or addOnTabSelectedListener. Nothing ever unregisters them, so each call adds one more copy.

Take an example with a ViewPager and a custom tab view, where create() has run twice. The TabLayout then holds two selection listeners. When the user taps tab 2, both listeners run. The first calls customViewListener.onTabSelected on the tab's view and viewPager.setCurrentItem(2), and the second repeats both calls. The tab that loses selection gets onTabUnselected twice as well. With a third run there are three copies, and so on. With a single run, the same tap produces exactly one onTabSelected and one setCurrentItem(2). The callbacks are meant to restyle a view, so the duplicates may look harmless. They are not guaranteed to be: an implementation that toggles state, animates or counts would visibly misbehave.

The pager side stacks in the same way. A ViewPager collects one more TabLayoutOnPageChangeListener per run, and every copy receives every scroll and selection event. A ViewPager2 collects one more callback per run, and each copy calls tabLayout.selectTab on every page change.

There is a second, quieter effect that comes from ordering. The tab loop adds the tab at curr as selected, and its comment relies on the selection listener being "registered afterwards, so this first selection does not reach it". That holds only on the first run. On a rerun, the listener from the previous run is still registered while the loop re-selects curr. That listener therefore restyles the new custom view through onTabSelected and moves the pager to curr with animation, just before the closing setCurrentItem(curr, false) jumps it there again. The reason initView receives curr is that this first selection should not go through the listener, and a rerun quietly breaks that.

The fix I want has two parts. Each listener exists once for the life of the bar. At the start of create(), every listener is unregistered before anything can fire it, and each one is registered again at the same point in create() where it is registered today. Removal happens first, before the adapter swap and before removeAllTabs() and the rebuild loop. That way the rebuild's initial selection reaches no listener on any run, which makes the existing comment true again without rewording it.

To remove a listener, I need a reference to the exact instance I added. One option is to keep the last-created instances in mutable fields and still build new ones in create(). The other is to build the three listeners once, in the private constructor that all public constructors delegate to, and hold them in final fields. I prefer the second. The listeners have no per-run state that they capture. They read tabLayout, viewPager and viewPager2, which are final and known at construction, and customViewListener. Because customViewListener is a field read when the event fires, setCustomTabView() can still be called after construction and before create(), as the utility code that configures custom tab views does today. Final fields also make it obvious that unregister-then-register always concerns the same objects. TabLayout's listener list happens to ignore an instance that is already present, but ViewPager's list and ViewPager2's callback registry do not. The explicit removal is therefore what actually prevents duplicates for the pagers.

Moving the anonymous classes into the constructor means their bodies move out of create(), so I keep their comments with them. The note on the page listener, that swipes select the matching tab and the tab listener below does the reverse, still reads correctly, because the tab listener now sits just below it in the constructor. The ViewPager2 callback keeps its remark that selecting the tab leads to setting viewPager2 to the position it already has. The tab listener gains one sentence saying that customViewListener is read at selection time. A reader who sees the listener built in the constructor might otherwise assume the custom view listener has to be set first.

Only the listener that matches the pager actually present gets built. pageChangeListener is non-null only when viewPager is, and pageChangeCallback only when viewPager2 is. The unregistering helper checks the same conditions as the registration code in create(), so it never passes a null listener to a pager. For the pager-less constructor, only the tab listener exists, and that is the only listener that bar ever registered.

The helper has to be safe before the first run, when nothing is registered yet. TabLayout's removeOnTabSelectedListener, ViewPager's removeOnPageChangeListener and ViewPager2's unregisterOnPageChangeCallback each just drop the instance from their list if it is there, and do nothing otherwise. So the first create() behaves exactly as it does now. Removal finds nothing, and then the adapter, the tabs, the listeners and the final setCurrentItem(curr, false) follow in the existing order. Every caller I know of calls create() once after the constructor and setters, so for those callers nothing observable changes.

I keep the helper private. Exposing a public way to detach the bar would be a separate feature with its own questions, such as what a later selection should do once detached. This change is only about making the documented rerun behave like the first run.

Some things stay deliberately as they are. curr is not updated from user selection, so a rerun selects whatever setCurr() last stored, just as the first run did. The adapters are still rebuilt on each run in the same way. I do not change how they obtain fragments from barTabs, because that concerns what pages show, not how the two widgets are linked. The option block at the top of create() is also unchanged and remains idempotent.

One interaction is worth checking. A ViewPager2 has no page callback registered while setAdapter runs, so any page event raised by swapping adapters during a rerun no longer moves the tabs. That is intended, because the tab rebuild and the closing setCurrentItem(curr, false) set both widgets to curr immediately afterwards. On the first run, no callback was registered at that point either, so this matches first-run behaviour.

A test should pin several things down. It calls create() twice on a bar with a ViewPager and a recording OnCustomViewListener, then selects tab 1 programmatically. It expects exactly one onTabSelected for tab 1's view, exactly one onTabUnselected for the previously selected view, and the pager at item 1. It should also assert that the second create() itself triggers no onTabSelected at all, since only initView receives curr during a rebuild. The same double-create check should run with a ViewPager2: after setCurrentItem(2) on the pager, the tab strip selects position 2 and the listener records exactly one selection.

@@ -64,6 +64,14 @@
     private boolean isAdaptationTextWidth = true;
     private int customLayoutId;
     private OnCustomViewListener customViewListener;
+    /**
+     * One instance of each link listener for the whole life of the bar. create() unregisters them
+     * before registering them again, so running it more than once never leaves duplicates that
+     * would restyle a tab or move the pager twice per selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public TabScrollBar(FragmentActivity activity, ViewPager viewPager, TabLayout tabLayout, List<BarTab> barTabs) {
         this(activity, activity.getSupportFragmentManager(), viewPager, null, tabLayout, barTabs);
@@ -89,6 +97,40 @@
         this.viewPager2 = viewPager2;
         this.tabLayout = tabLayout;
         this.barTabs = barTabs;
+        // Swipes select the matching tab here; the tab listener below does the reverse.
+        this.pageChangeListener = viewPager != null ? new TabLayout.TabLayoutOnPageChangeListener(tabLayout) : null;
+        if (viewPager2 != null) {
+            this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Selecting the tab calls the tab listener, which sets viewPager2 to the
+                    // position it already has.
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
+            };
+        } else {
+            this.pageChangeCallback = null;
+        }
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selection restyles the custom view first, then moves whichever pager is present.
+                // customViewListener is read here, at selection time, so setCustomTabView() may
+                // still be called after construction.
+                if (customViewListener != null) customViewListener.onTabSelected(tab.getCustomView());
+                if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
+                if (viewPager2 != null) viewPager2.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (customViewListener != null) customViewListener.onTabUnselected(tab.getCustomView());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
     }
 
     /**
@@ -136,6 +178,9 @@
     }
 
     public void create() {
+        // Unregisters the links of any earlier run before the tabs are rebuilt, so the rebuild's
+        // first selection reaches no listener and registering again below stacks no second copy.
+        unlink();
         if (tabMode != null) tabLayout.setTabMode(tabMode);
         if (setIndicator) tabLayout.setSelectedTabIndicator(indicator);
         if (textColors != null) tabLayout.setTabTextColors(textColors[0], textColors[1]);
@@ -158,8 +203,7 @@
                     return barTabs.size();
                 }
             });
-            // Swipes select the matching tab here; the tab listener below does the reverse.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else if (viewPager2 != null) {
             viewPager2.setAdapter(new FragmentStateAdapter(activity) {
                 @NonNull
@@ -173,14 +217,7 @@
                     return barTabs.size();
                 }
             });
-            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Selecting the tab calls the tab listener, which sets viewPager2 to the
-                    // position it already has.
-                    tabLayout.selectTab(tabLayout.getTabAt(position));
-                }
-            });
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         }
 
         // Clears the tabs so the loop below rebuilds them from barTabs each time create() runs.
@@ -201,29 +238,22 @@
             tabLayout.addTab(tab, i == curr);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selection restyles the custom view first, then moves whichever pager is present.
-                if (customViewListener != null) customViewListener.onTabSelected(tab.getCustomView());
-                if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
-                if (viewPager2 != null) viewPager2.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (customViewListener != null) customViewListener.onTabUnselected(tab.getCustomView());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The pager jumps to curr without animation, since the tab selection above happened before
         // any listener could move it.
         if (viewPager != null) viewPager.setCurrentItem(curr, false);
         if (viewPager2 != null) viewPager2.setCurrentItem(curr, false);
+    }
+
+    /**
+     * Detaches the listeners create() registers. Removing one that is not registered does nothing,
+     * so this is safe before the first run.
+     */
+    private void unlink() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager2 != null) viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
